The preview-size scoring only rejects previews with a zero or negative side. A wanted size with such a side goes straight into the arithmetic. In the raw-size rule, a 0x0 want produces NaN. A negative want such as -1280x-720 makes a 1920x1080 preview score 2.25, which beats an exact match. The crop rectangle for such sizes is just as meaningless.

Any pair where either size has a non-positive side should score 0 in every mode. For such a pair, cropRect should return an empty rectangle at the origin, in every mode, so a bogus size can never win the selection or be drawn.

scoreFit guards against a degenerate preview in each of its three branches separately. Each repeats a check on preview.width and preview.height and breaks out with the score still at 0. Nothing looks at want, yet every branch divides by want's sides or by something derived from them. The class header promises only that a non-positive preview scores 0 and says nothing about want. The code matches that promise, but the promise is too narrow for what the arithmetic needs.

The raw-size rule in the default branch shows the damage most plainly, because I can follow it without knowing anything about Dimensions. Take preview 1920x1080 against want -1280x-720. Then a = 1920 / -1280 = -1.5 and b = -1.5. Both are below 1, so each is "folded" to 1/a = -0.667. The two negatives cancel, and zoomRate becomes 1 / (-0.667) / (-0.667) = 2.25. The aspect ratio of the two negative sides is the same positive number as for the real size, so aspect folds to 1 and the score is 2.25. A genuine exact match in this mode scores at most 1, so the nonsense pair wins. A 0x0 want is worse in a different way. a and b become Infinity and zoomRate becomes 0. The aspect term divides by 0/0, which is NaN, so the score is NaN. A NaN in whatever max-search the caller runs compares false against everything. Depending on how that loop is written, it is either silently skipped or silently kept.

The scaling branches depend on preview.scaleCrop and preview.scaleFit, so I have to reason about them more carefully. Scaling into a 0x0 want probably yields a 0x0 result. In case 1, xSpare = want.width / scaledImgSize.width would then be 0/0, so that branch also returns NaN. In case 0, xSpare = scaled / want divides by zero outright. Negative wants probably give sizes with flipped signs, and the products and quotients there can come out positive again, as they do in the raw rule. I don't need the exact values to see that the result is garbage, not 0.

cropRect has the same gap. It never checks either size. The default branch builds Rect(0, 0, want.width, want.height), which for -1280x-720 is an inverted rectangle. The two scaling branches take half-differences of whatever the scale produced. With a degenerate preview, the scale itself probably divides by zero, and the resulting int values are meaningless.

The fix I want is one validation of both sizes at the top of each method, instead of patching every branch. In scoreFit, if any of preview.width, preview.height, want.width or want.height is at most 0, the method returns the score, which is still 0.0f at that point. That makes the three per-branch preview checks redundant, and I take them out. Leaving them would suggest that each rule still needs its own guard, and a future fourth rule would likely copy the incomplete version. The two blank lines that followed those checks in cases 0 and 1 go with them, so each case label is followed directly by its computation.

I considered guarding only want and keeping the existing preview checks where they are. That would leave two separate validations with the same intent, split across four places. The single combined condition is shorter, easier to audit and exactly equivalent for previews. Previously a bad preview broke out of the switch with score 0, and now it returns 0 before the switch. For every valid pair the early return is not taken, and the branch bodies are untouched, so every existing score stays the same. The examples in the comments still hold: 1920x1080 against 1280x720 gives about 0.44, and 640x480 against 1280x720 gives about 0.14.

For cropRect I need a result for the invalid case. Returning want's rectangle is impossible when want itself is the problem. Clamping the sides to zero would be an arbitrary half-fix. An empty Rect at the origin is the honest answer: there is no meaningful place to draw, and Android's no-argument Rect is exactly (0, 0, 0, 0), which reports isEmpty(). A caller that draws into it draws nothing, which is better than drawing at the offsets of a divide-by-zero. I apply the same condition as in scoreFit, so the two methods agree on which pairs are invalid.

One caller-visible consequence needs stating. In the default mode, cropRect never used preview, so a 0x0 preview with a valid want used to return the full want rectangle. It now returns the empty rectangle. I think that is right. Such a preview already scores 0 in every mode, so treating it as undrawable is consistent. It is also a deliberate change, and the task names it. For every pair where both sizes are positive, all three branches of cropRect behave exactly as before. The examples in the comments, Rect(-160, -90, 1440, 810) and Rect(160, 0, 1120, 720), are unchanged.

The class header needs rewording, because it currently limits the zero-score rule to previews and says nothing about cropRect. It should say that a non-positive side in either size scores 0, and that cropRect returns an empty Rect at the origin in that case. The Chinese 除零处理 marker stays on the new guards so the intent reads the same as before.

A test should check several things. In each of the three modes, wants of 0x0, 1280x0 and -1280x-720 against a 1920x1080 preview all score exactly 0, not NaN. Previews of 0x720 and -1920x1080 still score 0. cropRect for any of those pairs returns a rectangle equal to new Rect(). It should also pin the untouched paths: the documented scores for 1920x1080 and 640x480 in the raw rule, and the two documented crop rectangles for the scaling modes.

@@ -1,8 +1,9 @@
 /*
  * Scores how well a preview size matches a wanted output size, and computes where to draw the
  * preview inside that output. mode picks the rule: 0 scales with scaleCrop, 1 with scaleFit, and
- * any other value compares the raw sizes. In every mode, a preview with a non-positive side scores
- * 0.
+ * any other value compares the raw sizes. In every mode, a pair where the preview or the wanted
+ * size has a non-positive side scores 0, and cropRect returns an empty Rect at the origin for such
+ * a pair instead of a rectangle computed from a degenerate scale.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
   @Override
   public final float scoreFit(Dimensions preview, Dimensions want) {
     float score = 0.0f;
+    // 除零处理: every rule below divides by the sides of preview and of want, and a negative side
+    // can flip signs so that a bogus pair outscores a real match.
+    if (preview.width <= 0 || preview.height <= 0 || want.width <= 0 || want.height <= 0) {
+      return score;
+    }
 
     switch (mode) {
       case 0:
-        if(preview.width<=0 || preview.height<=0) { break; } // 除零处理
-
         Dimensions scaledImgSize = preview.scaleCrop(want);
         // 综合考虑放大率与缩小率的均衡性
         float zoomRate = 1f * scaledImgSize.width      / preview.width;
@@ -34,8 +38,6 @@
         break;
 
       case 1:
-        if(preview.width<=0 || preview.height<=0) { break; } // 除零处理
-
         scaledImgSize = preview.scaleFit(want);
         // 综合考虑放大率与缩小率的均衡性
         zoomRate = 1f * scaledImgSize.width      / preview.width;
@@ -51,7 +53,6 @@
 
       default:
         { int w = preview.width, h = preview.height;
-          if(w <= 0 || h <= 0) { break; } // 除零处理
           int w1 = want.width, h1 = want.height;
           // 综合考虑放大率与缩小率的均衡性
           float a = w * 1f / w1, b = h * 1f / (float) h1;
@@ -70,6 +71,11 @@
 
   @Override
   public final Rect cropRect(final Dimensions preview, Dimensions want) {
+    // 除零处理: a preview or want with a non-positive side has no meaningful placement, so the
+    // result is an empty Rect at the origin and nothing is drawn.
+    if (preview.width <= 0 || preview.height <= 0 || want.width <= 0 || want.height <= 0) {
+      return new Rect();
+    }
     switch (mode) {
       case 0:
         { Dimensions resizedSize = preview.scaleCrop(want);
